Tab opening statistics are unreliable when the user switches between tabs quickly. If a tab is opened again while the timeout of its earlier opening is still pending, that old timeout ends the new trace, so the recorded duration is too short. A layout observer can also outlive the timeout and report the same opening a second time.

Each opening of a tab should end its own trace, at most once, and a newer opening of the same tab should replace the older one. Openings of different tabs must stay independent, and the rules for when a trace ends must not change.

I start with what `sendTabOpeningStatistics` does today. It builds a `Runnable` that calls `navigationPageStatistics.endTrace(navxId)`, looks up the view of the first fragment, and registers a global layout listener on that view if there is one. Then it calls `startOrOverrideTrace(navxId)` and posts the `Runnable` with `TAB_STATISTICS_TIMEOUT_MS`. Whichever comes first, the layout pass or the timeout, is meant to end the trace.

The weakness is that the `Runnable`, the layout listener and the attach listener are all locals of one call. The next call has no way to reach them. When the same tab is opened again, `startOrOverrideTrace` overrides the trace, but the completion of the earlier opening is still queued. That completion knows only the string `navxId`, so it cannot tell the old trace from the new one and ends whichever is current.

The detach path makes this easy to reach. When the observed view leaves its window, `onViewDetachedFromWindow` removes the layout listener and deliberately leaves the timeout in place, so the trace can still end. Changing tabs probably replaces the fragment in many cases, so I expect some openings to depend on the timeout alone. Those are the openings whose callback stays queued for the full delay.

Take the timeout as 800 ms and follow tab A with no layout pass caught. A opens at 0 ms, B opens at 300 ms, and A opens again at 600 ms. Under the present lines the first `Runnable` for A fires at 800 ms and ends the trace that started at 600 ms, so that trace lasts 200 ms. The second `Runnable` for A fires at 1400 ms and calls `endTrace` for A once more. With the new lines the callback due at 800 ms is removed when A opens again, and the trace ends at 1400 ms, after the full 800 ms.

There is a second gap in the opposite direction. When the timeout fires first, the `Runnable` only calls `endTrace`, and both listeners stay on the view. If that view is laid out at 1000 ms after an opening at 0 ms, `endTrace` runs at 800 ms and again at 1000 ms. If the tab has been reopened in the meantime, the late layout call can hit the newer trace. After the change, the timeout removes the listeners before it ends the trace, so the layout pass at 1000 ms triggers nothing.

Both gaps come from the same cause: an opening has no identity that outlives the call. I therefore introduce a private inner class, `TabOpening`, which holds the tab id and the observed view and is itself the layout listener, the attach listener and the `Runnable`. One object then stands for one opening, and its `cancel` removes everything that opening has registered. This also removes the need for the `lateinit` attach listener, which exists only because two anonymous objects refer to each other.

The manager keeps these objects in `pendingOpenings`, keyed by the same string that goes to `startOrOverrideTrace` and `endTrace`. I considered a single field for the latest opening, but then opening B would have to cancel A or end it early. Cancelling would leave the trace of A without an end, and ending it at once would record a different duration from today. With a map, B leaves A alone, and only another opening of A replaces the earlier one.

When an opening is replaced, I cancel it without calling `endTrace`. The name `startOrOverrideTrace` says that a start for the same id overrides the running trace, so the newer start takes care of the older one, as it does now. Calling `endTrace` first would report an extra, truncated measurement that today's code does not produce at that moment.

Calling `removeCallbacks` at the start of the method would not be enough on its own. It needs the earlier `Runnable`, so that object would have to be stored anyway, and the layout listener of the earlier opening would remain on the view. A token passed to `Handler` has the same limit, because it covers the queue and not the view. The stored state has to include both sides, which is why I prefer an object to a map of callbacks.

One edge case needs an explicit check. `ViewTreeObserver` may go on with a dispatch that has already begun and call a listener that was removed during it. If another listener in that dispatch leads to the same tab being reopened, the cancelled opening could still receive `onGlobalLayout`. For that reason `complete` first checks that `pendingOpenings[navxId]` is this very object and returns otherwise. The same check guarantees that one opening ends its trace at most once.

The order inside the method stays as it is. The layout listener is registered first, then the trace is started, and then the timeout is posted, so the existing comment about the listener being unable to end the trace before its start remains true. Detaching the view still removes only the listeners and leaves the timeout to end the trace. `cancel` may later remove listeners that are already gone, which is harmless. With a null view, `observeLayout` does nothing and the opening depends on the timeout, as before.

The map is not synchronised. The timeout runs on the main looper and layout callbacks arrive on the UI thread, and the method itself touches views, so it must already be called there. Whether the scope that delivers tab selections uses the main dispatcher still has to be checked, but the present code depends on that just as much. Completed openings leave the map, so it holds entries only for tabs whose trace is still waiting to end, and it does not keep a view after the timeout.

Nothing changes for the rest of the program. The dependency injection module constructs the manager and the generated component exposes it through a getter, and neither the constructor nor any non-private member changes. The only effect another part could notice is in the statistics: a quickly reopened tab gets its full duration, and repeated `endTrace` calls for one opening disappear.

A test should pin down the sequence A, B, A within the timeout with the main looper under control. It should assert that `endTrace` for A is not called when the first delay expires and is called exactly once when the second one does, while B ends on its own schedule. A second case should let the timeout pass, then trigger a layout on the same view and expect no further `endTrace`. A third should detach the view before any layout and check that the timeout still ends the trace.

@@ -22,6 +22,7 @@
 /**
  * Синхронизибует текущие табы первого уровня, а также управляет навигацией между ними.
  * Ответственность: управление навигацией между табами.
+ * Также измеряет время открытия табов: у каждого таба не более одного незавершенного открытия.
  *
  * @property toolbarTabsController контроллер табов на тулбаре
  * @property selectionController контроллер выбора элементов карты
@@ -46,6 +47,11 @@
      * Uses the main looper, so the timeout runs endTrace on the main thread.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Незавершенные открытия табов по идентификатору, с которым запущен трейс.
+     */
+    private val pendingOpenings = mutableMapOf<String, TabOpening>()
 
     init {
         // Collection starts in the constructor, so updateAvailableTabs can run before setup().
@@ -121,9 +127,9 @@
      * Посылает статистику по открытием подэрана.
      */
     private fun sendTabOpeningStatistics(navxId: String) {
-        // The same Runnable instance is posted with the delay and passed to removeCallbacks, so
-        // the timeout can only be cancelled through this reference.
-        val runnable = Runnable { navigationPageStatistics.endTrace(navxId) }
+        // The trace started below overrides the one of an earlier opening of the same tab, so that
+        // opening is dropped without ending the trace. Openings of other tabs stay pending.
+        pendingOpenings.remove(navxId)?.cancel()
 
         val fragment = fragmentManager.fragments.firstOrNull()
 
@@ -131,45 +137,16 @@
         // иначе - по таймауту.
         val view = fragment?.view
 
-        if (view != null) {
-            lateinit var attachListener: View.OnAttachStateChangeListener
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // удаление листенера сразу, т.к. нам не нужно дублирование закрытий.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    view.removeOnAttachStateChangeListener(attachListener)
-                    // и тут же запускаем завершение трейса.
-                    runnable.run()
-                    // + удаляем ранее запланированное завершение по таймауту.
-                    this@TopNavigationTabsManager.handler.removeCallbacks(runnable)
-                }
-            }
-
-            // установка листенера, чтобы отловить завершение отрисовки корневого лейаута фрагмента.
-            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-            // при отсоединении view от окна листенеры необходимо очистить
-            attachListener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Nothing to do
-                }
-
-                // Detaching drops only the layout listener, so the posted timeout still ends the
-                // trace.
-                override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                }
-            }
-            view.addOnAttachStateChangeListener(attachListener)
-        }
+        val opening = TabOpening(navxId, view)
+        pendingOpenings[navxId] = opening
+        opening.observeLayout()
         // The trace is started after the layout listener is registered but before the timeout is
         // posted. The listener only fires on a later layout pass, so it cannot end the trace
         // before this start.
         navigationPageStatistics.startOrOverrideTrace(navxId)
         // если layout-листенер не отловил завершения отрисовки,
         // завершаем трейс после TIMEOUT
-        handler.postDelayed(runnable, TAB_STATISTICS_TIMEOUT_MS)
+        handler.postDelayed(opening, TAB_STATISTICS_TIMEOUT_MS)
     }
 
     private fun setActiveTabNavxId(value: NavxIdDecl?) {
@@ -200,6 +177,56 @@
         }
     }
 
+    /**
+     * Незавершенное открытие таба. Завершает свой трейс не более одного раза:
+     * после ближайшей отрисовки [view] или по таймауту.
+     */
+    private inner class TabOpening(
+        private val navxId: String,
+        private val view: View?
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * Устанавливает листенеры, чтобы отловить завершение отрисовки корневого лейаута фрагмента.
+         */
+        fun observeLayout() {
+            view?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+            view?.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Отменяет таймаут и удаляет листенеры, не завершая трейс.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            stopObservingLayout()
+        }
+
+        override fun onGlobalLayout() = complete()
+
+        override fun run() = complete()
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do
+        }
+
+        // Detaching drops only the listeners, so the posted timeout still ends the trace.
+        override fun onViewDetachedFromWindow(v: View) = stopObservingLayout()
+
+        private fun stopObservingLayout() {
+            view?.removeOnAttachStateChangeListener(this)
+            view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun complete() {
+            // A layout dispatch already in progress may still reach a cancelled opening.
+            if (pendingOpenings[navxId] !== this) return
+            pendingOpenings.remove(navxId)
+            cancel()
+            navigationPageStatistics.endTrace(navxId)
+        }
+    }
+
 }
 
 /**
